When bells are shown, a student whose bell list is empty, or whose last bell value is anything other than 10, 11 or 12, gets a visible bell icon. That icon keeps whatever image and name colour a recycled row last had, so the row can wrongly show another student's bell. Such rows should look exactly like rows with bells turned off.

Today `convert` enters the bell branch whenever `bellList` is non-null and `student.isShowBell()` is true. It makes `iconView` visible right away. Only then does it look at the last entry. The three comparisons against 12, 11 and 10 are the only places inside that branch that set the drawable and the `tv_idiom_bank` colour. An empty list gives `bellNum` of -1 and skips all of them. Any other last value falls through all three. In both cases the icon stays visible with whatever image and colour an earlier bind left in the recycled row. A null element in the list would also throw when it is unboxed for `12 == bellList.get(bellNum)`.

I want one rule. A row shows a bell only when its last value is one the adapter knows how to draw. Every other row gets the plain look the else branch already gives: icon `GONE` and the name in `avatar2`. I also want the known values listed in one place, so that supporting a new bell value later is a single new case.

I could add a final `else` to the existing if/else-if chain and handle the empty list separately. That would copy the fallback styling into three spots, since the `bellNum < 0` path, the unknown-value path and the bells-off path all need it. Instead I move the value-to-look mapping into a private `bindBell` helper that returns whether it handled the value. It takes the last bell as an `Integer`, which is null when there is no list, the list is empty, or bells are off. It switches over 12, 11 and 10 with the same colours and drawables as today. It sets the icon visible only after a match. `convert` then reduces to working out the last bell and calling the fallback when `bindBell` returns false. The helper is private, so nothing outside the adapter changes shape.

Some examples. A list [10, 12] with bells shown ends in 12. It gives `avatar6` and `zd_red_rectangle` with the icon visible, the same as now. A list [10, 13] currently shows the icon with a stale image and colour. With the new lines it hides the icon and uses `avatar2`. An empty list with bells shown behaves the same way: stale visible icon now, hidden icon and `avatar2` afterwards. A list whose last element is null no longer throws and gets the plain look. Lists with bells turned off behave exactly as before. The absence colouring and the three `setText` calls below the bell block stay as they are.

A test should bind a row with [11] and then rebind the same holder with [13]. It should assert that the icon is `GONE` and the name colour is `avatar2`. It should check the same for an empty list. Finally it should check that 10, 11 and 12 still map to their current drawables and colours with the icon visible. The comment above the old else branch becomes wrong, so I rewrite it to cover the new fallback cases.

@@ -35,29 +35,13 @@
         List<Integer> bellList = student.getBellList();
         ImageView iconView = helper.getView(R.id.bellImageView);
         // bell icon and name colour follow the last entry of the bell list
-        if (bellList != null && student.isShowBell()) {
-            // This is the index of the last entry. An empty list gives -1, which keeps the icon
-            // visible but skips every branch below.
-            int bellNum = bellList.size() - 1;
-            iconView.setVisibility(View.VISIBLE);
-            // Example: a list [10, 12] ends in 12, so the name turns avatar6 and the red rectangle
-            // shows. 11 also uses the red rectangle with avatar2, and 10 uses the sing rectangle.
-            // Any other value leaves the image and colour as an earlier bind set them.
-            if (bellNum >= 0) {
-                if (12 == bellList.get(bellNum)) {
-                    helper.setTextColorRes(R.id.tv_idiom_bank, R.color.avatar6);
-                    iconView.setImageResource(R.drawable.zd_red_rectangle);
-                } else if (11 == bellList.get(bellNum)) {
-                    helper.setTextColorRes(R.id.tv_idiom_bank, R.color.avatar2);
-                    iconView.setImageResource(R.drawable.zd_red_rectangle);
-                } else if (10 == bellList.get(bellNum)) {
-                    helper.setTextColorRes(R.id.tv_idiom_bank, R.color.avatar2);
-                    iconView.setImageResource(R.drawable.zd_sing_rectangle);
-                }
-            }
-        } else {
-            // With no list, or with bells turned off, the icon is removed from layout with GONE
-            // and the name falls back to avatar2.
+        Integer lastBell = null;
+        if (bellList != null && student.isShowBell() && !bellList.isEmpty()) {
+            lastBell = bellList.get(bellList.size() - 1);
+        }
+        if (!bindBell(helper, iconView, lastBell)) {
+            // With no list, an empty list, bells turned off, or a last value other than 10, 11
+            // or 12, the icon is removed from layout with GONE and the name falls back to avatar2.
             helper.setTextColorRes(R.id.tv_idiom_bank, R.color.avatar2);
             iconView.setVisibility(View.GONE);
         }
@@ -77,5 +61,33 @@
 
     }
 
+    /**
+     * Shows the bell icon and sets the name colour for a known bell value. Example: 12 turns the
+     * name avatar6 with the red rectangle, 11 uses avatar2 with the red rectangle, and 10 uses
+     * avatar2 with the sing rectangle. Returns false for null or any other value so the caller
+     * can fall back to the plain look.
+     */
+    private boolean bindBell(BaseViewHolder helper, ImageView iconView, Integer bell) {
+        if (bell == null) return false;
+        switch (bell) {
+            case 12:
+                helper.setTextColorRes(R.id.tv_idiom_bank, R.color.avatar6);
+                iconView.setImageResource(R.drawable.zd_red_rectangle);
+                break;
+            case 11:
+                helper.setTextColorRes(R.id.tv_idiom_bank, R.color.avatar2);
+                iconView.setImageResource(R.drawable.zd_red_rectangle);
+                break;
+            case 10:
+                helper.setTextColorRes(R.id.tv_idiom_bank, R.color.avatar2);
+                iconView.setImageResource(R.drawable.zd_sing_rectangle);
+                break;
+            default:
+                return false;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 }
